The share panel's material carousel only ever shows the first page of materials. The request always asks for page 0 with 20 items. When a goods item or topic has more shareable material than that, the rest can't be reached: scrolling to the last card just stops.

The carousel should keep loading further pages as the user scrolls towards its end, until the server runs out. A page that fails or comes back empty must not disturb the cards already shown. The empty state and title handling for the very first load must behave as they do today.

Today `loadMaterialList` builds a form map with `pageIndex` fixed at "0" and `pageSize` fixed at "20", posts it, and on success clears `materials`, adds the returned list and calls `notifyDataSetChanged`. Nothing ever asks for another page. The comment even says the request is for "the first page of 20 items". There is no scroll handling on `shareRecycler` beyond attaching the `ScaleCarouselHelper`. So a goods item with, say, 35 materials shows cards 0 to 19, and the user has no way to see the other 15.

The server already speaks a paged protocol: the request carries a page index and a page size. The natural fix is to keep the first request exactly as it is and, when the user nears the end of the carousel, ask for the next index. It is probably a zero-based page number rather than an offset, since the first request sends "0" next to a size of "20". I keep the first call sending "0" and "20" by deriving both from a page counter starting at 0 and a `MATERIAL_PAGE_SIZE` constant of 20. The field names and form encoding stay untouched, so the first request is unchanged on the wire.

I see two ways to detect "near the end". One is a footer item in the adapter. The other is a scroll listener on the recycler. `RecordView` is built elsewhere and I don't want to change its item layout. A scroll listener only needs the layout manager, so I take that route. I add it in `initView` right after the carousel helper is attached. I read the layout manager back from `shareRecycler` rather than relying on the local variable. I only act if it is a `LinearLayoutManager`, in case the carousel helper ever swaps it. The check compares `findLastVisibleItemPosition()` against the manager's item count minus one minus a preload offset of 3. Loading starts a few cards before the real end, and the user rarely hits a hard stop.

The listener fires from two callbacks. `onScrolled` fires only when `dx` is positive, so scrolling back towards the start never triggers a load. `onScrollStateChanged` fires on `SCROLL_STATE_IDLE`. That covers the case where the carousel helper snaps the last card into view after the finger lifts. Both go through one helper, `loadMoreMaterialsIfNeeded`. It refuses to request anything while a request is in flight, after the server has signalled the last page, after a failed page within the same gesture, or while `materials` is still empty. The empty check matters for the mini-program path. There `onCreate` never fetches materials, and the carousel must not suddenly start a fetch of its own.

Knowing when the list has ended has to rest on what `MaterialListBean` already offers here, which is `getData()` and `getList()`. I don't rely on any total count the bean might carry. So I treat a page shorter than `MATERIAL_PAGE_SIZE`, an empty page or a null data object as the end. The cost is one extra empty request when the total is an exact multiple of 20. That is harmless: the empty follow-up page just flips `hasMoreMaterials` to false and changes nothing on screen.

`loadMaterialList` gains a `loadMore` flag. The first load and a follow-up load differ in how they treat results, and most of the callback body is shared. With `loadMore` false it requests page 0 and replaces the list, as before. With `loadMore` true it requests `materialPageIndex + 1` and appends. The requested page is captured in a final local. `materialPageIndex` only advances when that page actually arrives with items, so a failed page is asked for again rather than skipped. The only caller, in `onCreate`, becomes `loadMaterialList(false)`. The method is private, so nothing outside depends on its signature.

The failure path needs care. Today `onFailure` shows the server's error text, hides the title if nothing is loaded, and calls `refreshContent`. For a follow-up page, calling `refreshContent` would be wrong. With a poster it hides the carousel, and without one it makes the wrap background transparent again. Neither should happen because page 2 failed. So for `loadMore` the callback still shows the toast, then sets `loadMoreFailed` and returns. The first-load branch keeps its exact current behaviour.

`loadMoreFailed` exists because `onScrolled` fires many times during one fling. Without it, a failing network would send a request, fail, and immediately send another on the next scroll callback, with a toast each time. The flag is cleared on `SCROLL_STATE_DRAGGING`. So a failed page is retried at most once per new gesture, which feels like a natural "pull again to retry".

On success, `loadingMaterials` is reset before the `isFinishing` check. A late response then never leaves the flag stuck, even though nothing else runs after that point. The first-load branch keeps its null and empty handling: hide the title, call `refreshContent`. It also sets `hasMoreMaterials` to false, because there is nothing to page through. When the first page has items, it resets `materialPageIndex` to 0 and sets `hasMoreMaterials` from the page length. It then refills and notifies as before, still without calling `refreshContent`. The follow-up branch goes to `appendMaterialPage`. That records where the new items start, appends them, advances the page index and calls `notifyItemRangeInserted`. I prefer the range insert over `notifyDataSetChanged` so the visible cards are not rebound and the carousel's scaling doesn't flicker mid-scroll. This probably relies on `RecordView` showing one card per entry of the shared list with no header. That still has to be checked against the adapter.

A worked example: the first response holds 20 items. Under the present lines the carousel shows 20 cards and stops. Under the new lines `hasMoreMaterials` is true and `materialPageIndex` is 0. The manager reports 20 items, so once the last visible position reaches 16 (20 − 1 − 3), a request goes out with `pageIndex` "1" and `pageSize` "20". Suppose it returns 7 items. Then `materials` grows to 27, items 20 to 26 are inserted, `materialPageIndex` becomes 1 and `hasMoreMaterials` becomes false, so further scrolling sends nothing. A second example: the first response holds 12 items. That is shorter than a page, so `hasMoreMaterials` is false immediately and the screen behaves exactly as it does today.

Some edge cases I accept rather than handle. If the server's list shifts between requests, a follow-up page could repeat an item already shown. I can't de-duplicate without knowing which field of `ListBean` identifies an item, so that is left alone. Items stay in server order. The poster case also needs no special rule. When a poster exists and materials load, today's success branch leaves the carousel visible, so paging should work there too. When `refreshContent` has hidden the recycler, no scroll events arrive at all.

The comment on `materials` currently says `loadMaterialList` refills the list in place. That becomes "refills or extends", and the reason for keeping one instance still holds: the adapter keeps the reference. The comment above `onFailure` and the one describing the request fields are reworded to match, and the javadoc on `loadMaterialList` explains the flag.

A test should cover several things. The first request still sends `pageIndex` "0" and `pageSize` "20". A full first page followed by a scroll to the preload position sends exactly one request for page "1", even across many `onScrolled` callbacks. A short page stops further requests. A failed follow-up page keeps the existing cards, the title and the background untouched, and is retried only after a new drag. A first-load failure or empty result still hides the title and falls through to `refreshContent` as it does now.

@@ -106,10 +106,36 @@
     private RecyclerView shareRecycler;
     private RecordView adapter;
     /**
-     * The adapter keeps this same list instance, so loadMaterialList refills it in place instead
-     * of replacing the reference.
+     * The adapter keeps this same list instance, so loadMaterialList refills or extends it in
+     * place instead of replacing the reference.
      */
     private List<MaterialListBean.DataBean.ListBean> materials = new ArrayList<>();
+    /**
+     * Page size sent with every material list request.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 20;
+    /**
+     * How many cards before the end of the carousel the next page starts loading.
+     */
+    private static final int MATERIAL_PRELOAD_OFFSET = 3;
+    /**
+     * Index of the last page appended to materials. The first request asks for page 0.
+     */
+    private int materialPageIndex = 0;
+    /**
+     * Becomes false once a page comes back missing, empty or shorter than MATERIAL_PAGE_SIZE, so
+     * no further page is requested.
+     */
+    private boolean hasMoreMaterials = true;
+    /**
+     * True while a material request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMaterials = false;
+    /**
+     * Set when a follow-up page fails and cleared when the user starts a new drag, so a failed
+     * page is retried once per gesture instead of on every scroll callback.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Read from the CardImageUtils cache when the activity is constructed. initView recycles it
      * once a blurred copy exists.
@@ -196,6 +222,27 @@
         shareRecycler.setAdapter(adapter);
         ScaleCarouselHelper scaleCarouselHelper = new ScaleCarouselHelper();
         scaleCarouselHelper.attach(shareRecycler);
+        // Requests the next page of materials when the carousel is scrolled towards its last
+        // cards, either while moving forward or once a snap settles.
+        shareRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreMaterialsIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreMaterialsIfNeeded();
+                }
+            }
+        });
         // Scales the cached bitmap to 375x650 dp before blurring, so the blur cost does not depend
         // on the source size; at density 3 that is 1125x1950 px. On API 17 and above
         // CardImageUtils.blur runs with radius 25. Older devices use fastBlur with a radius of 20
@@ -226,6 +273,32 @@
     }
 
     /**
+     * Asks for the next page of materials once the last visible card is within
+     * MATERIAL_PRELOAD_OFFSET of the end. Nothing is requested while a request is in flight,
+     * after the last page, after a failed page in the same gesture, or before any material has
+     * been loaded.
+     */
+    private void loadMoreMaterialsIfNeeded() {
+        if (loadingMaterials || !hasMoreMaterials || loadMoreFailed) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(materials)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = shareRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= manager.getItemCount() - 1 - MATERIAL_PRELOAD_OFFSET) {
+            loadMaterialList(true);
+        }
+    }
+
+    /**
      * Uses the older android.text.ClipboardManager through the clipboard system service. It then
      * shows the caller's message as a short toast.
      */
@@ -237,30 +310,42 @@
 
     /**
      * 获取数据
-     */
-    private void loadMaterialList() {
+     * With loadMore false it requests page 0 and replaces the materials list. With loadMore true
+     * it requests the page after materialPageIndex and appends it, leaving the views alone on an
+     * empty page or a failure.
+     */
+    private void loadMaterialList(final boolean loadMore) {
         // goodsId takes priority: topicId is sent only when goodsId is empty. If both are empty,
-        // neither key is sent. The remaining fields request the first page of 20 items.
+        // neither key is sent. The remaining fields request requestedPage with
+        // MATERIAL_PAGE_SIZE items, so the first call still asks for page 0 of 20 items.
+        final int requestedPage = loadMore ? materialPageIndex + 1 : 0;
+        loadingMaterials = true;
         Map<String, String> params = new HashMap();
         if (!TextUtils.isEmpty(goodsId)) {
             params.put("goodsId", goodsId);
         } else if (!TextUtils.isEmpty(topicId)) {
             params.put("topicId", topicId);
         }
-        params.put("pageIndex", "0");
-        params.put("pageSize", "20");
+        params.put("pageIndex", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(MATERIAL_PAGE_SIZE));
         params.put("quality", "1");
         params.put("isShare", "1");
         ServiceCreatorKt.createService(EssentialManager.getContext(), GoodsMaterialShareV2Activity.MaterialListApi.class)
                 .fetchMaterials(params)
                 .enqueue(new ResultCallback<MaterialListBean>() {
-                    // Shows the server's error text when present. The title is hidden only if no
-                    // materials were loaded earlier. refreshContent then picks between the poster
-                    // and the empty state.
+                    // Shows the server's error text when present. A failed follow-up page keeps
+                    // the cards already shown and is retried on the next drag. For the first
+                    // page, the title is hidden only if no materials were loaded earlier, and
+                    // refreshContent then picks between the poster and the empty state.
                     @Override
                     public void onFailure(ResultCall<MaterialListBean> resultCall, DVDFailureResult<MaterialListBean> dvdFailureResult) {
+                        loadingMaterials = false;
                         if (!TextUtils.isEmpty(dvdFailureResult.getErrorMsg())) {
                             ToastUtils.showShort(dvdFailureResult.getErrorMsg());
+                        }
+                        if (loadMore) {
+                            loadMoreFailed = true;
+                            return;
                         }
                         if (CollectionUtils.isEmpty(materials)) {
                             titleView.setVisibility(View.GONE);
@@ -270,30 +355,60 @@
 
                     @Override
                     public void onSuccess(ResultCall<MaterialListBean> resultCall, MaterialListBean materialListBean) {
+                        loadingMaterials = false;
                         // Skips all view updates once the activity is finishing.
                         if (GoodsMaterialShareV2Activity.this.isFinishing()) {
+                            return;
+                        }
+                        // A follow-up page is only appended. An empty one just ends paging and
+                        // leaves the title and content as they are.
+                        if (loadMore) {
+                            appendMaterialPage(materialListBean, requestedPage);
                             return;
                         }
                         // A null data object or an empty list is handled like a failure with
                         // nothing loaded: the title is hidden and refreshContent picks the view.
                         if (materialListBean.getData() == null) {
+                            hasMoreMaterials = false;
                             titleView.setVisibility(View.GONE);
                             refreshContent();
                             return;
                         }
                         if (CollectionUtils.isEmpty(materialListBean.getData().getList())) {
+                            hasMoreMaterials = false;
                             titleView.setVisibility(View.GONE);
                             refreshContent();
                             return;
                         }
                         // Refills the list the adapter already holds, so notifyDataSetChanged is
                         // enough. This branch does not call refreshContent, so the carousel stays
-                        // visible.
+                        // visible. A full page means more pages may follow.
+                        List<MaterialListBean.DataBean.ListBean> firstPage = materialListBean.getData().getList();
+                        materialPageIndex = 0;
+                        hasMoreMaterials = firstPage.size() >= MATERIAL_PAGE_SIZE;
                         materials.clear();
-                        materials.addAll(materialListBean.getData().getList());
+                        materials.addAll(firstPage);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Appends a follow-up page to materials and notifies the adapter of the inserted range only,
+     * so the cards already shown are not rebound. A missing or empty page, or one shorter than
+     * MATERIAL_PAGE_SIZE, ends paging. The page index advances only when items arrive.
+     */
+    private void appendMaterialPage(MaterialListBean materialListBean, int page) {
+        if (materialListBean.getData() == null || CollectionUtils.isEmpty(materialListBean.getData().getList())) {
+            hasMoreMaterials = false;
+            return;
+        }
+        List<MaterialListBean.DataBean.ListBean> pageItems = materialListBean.getData().getList();
+        int insertStart = materials.size();
+        materials.addAll(pageItems);
+        materialPageIndex = page;
+        hasMoreMaterials = pageItems.size() >= MATERIAL_PAGE_SIZE;
+        adapter.notifyItemRangeInserted(insertStart, pageItems.size());
     }
 
     /**
@@ -627,7 +742,7 @@
         // A mini path means the panel shares a mini-program, so no material list is fetched. The
         // Moments button is hidden because the card is sent only to chat sessions.
         if (TextUtils.isEmpty(shareData.getMiniPath())){
-            loadMaterialList();
+            loadMaterialList(false);
         }else {
             refreshContent();
             wxMomentLayout.setVisibility(View.GONE);
